Answering a table invite does work it does not need. A tap that arrives while an earlier answer is still pending gets its request parameters assembled and then thrown away, and handling each answer keeps going back for the attached screen. Ignored taps should cost next to nothing and each answer should do only the work it needs, with requests, messages and navigation unchanged.

dealTableApply is the method behind both invite buttons: SpellTableApplyListActivity calls it with operate type 0 and 1. It begins by creating a hash map and storing inviteID and operateType, and only then asks whether soundEnable is false, which is how it recognises that an answer is already in flight. For a user tapping quickly, the dropped tap is the common repeat case, and it pays for a map, its entries and the boxing of two integers before being turned away. The guard does not depend on the map, so the order is simply wasteful.

The other cost is smaller. Every step that touches the screen goes through the view property again: three times when a request starts, and up to four times in the success callback. That property is probably a getter over a held reference, so each read is cheap, but one read per stage is enough. I do not expect a dramatic gain from this part; it belongs to the same goal of trimming the tap path.

I put the guard first and build the map after it, and I read view once into a local at the start of the method, once in the success callback and once in the error handler. The callbacks must not reuse the local from the start of the method. They run later, when the screen may have been detached, and capturing the earlier reference would keep the activity reachable and could drive a screen the presenter has already let go. I also leave the map as a plain hashMapOf with the same insertions; giving it a smaller capacity could alter its iteration order and so perhaps the order of fields in the request body, which is not worth the few bytes.

Take dealTableApply(5001, 1) while soundEnable is false. Today it fills a map with 5001 and 1 and then returns; afterwards it reads the view, sees the flag and returns with no map created. With the flag true, both versions disable the flag, show the loading indicator and send the same two values. When an accept comes back with a room id, the present callback reads view four times before entering the room, and the new one reads it once. For code 376 the handler goes from three reads to one, still showing the base toast before removing the invite.

A null view has to behave as it does now: the comparison with false does not hold, so the request still goes out and the screen steps are skipped. Tests should pin that down, along with a busy screen sending nothing, the exiting flag being set before finish and room entry, and codes 363 and 376 keeping their handling. A case where the view is detached between sending and the callback is also worth having, because it protects the separate read in each callback.

@@ -20,42 +20,47 @@
 
 class SpellTableApplyPresenter : ApiPresenter<SpellTableApplyListActivity>() {
     fun dealTableApply(inviteId: Int, operateType: Int) {
+        // The busy check comes first, so a tap during a pending request builds no parameters.
+        // The callbacks read the view again, because it may be detached by the time they run.
+        val screen = view
+        // A null view does not stop the call, because null == false is false.
+        if (screen?.soundEnable == false) {
+            return
+        }
+        screen?.setSoundEnabled(false)
+        screen?.showLoading(false, "", false)
         val params = hashMapOf<String, Any>()
         params["inviteID"] = inviteId
         params["operateType"] = operateType
-        // A null view does not stop the call, because null == false is false.
-        if (view?.soundEnable == false) {
-            return
-        }
-        view?.setSoundEnabled(false)
-        view?.showLoading(false, "", false)
         request({
             val api = ApiClient.instance.createService(GirlFriendApi::class.java)
             api.dealInviteOfCollageTable(ApiClient.instance.buildRequestBody(params))
         }, onNext = { result: ApplyBean? ->
-            view?.setSoundEnabled(true)
-            view?.hideLoading()
+            val current = view
+            current?.setSoundEnabled(true)
+            current?.hideLoading()
             if (operateType == 1 && result != null) {
                 // The app only navigates when operateType is 1, the result is non-null and it
                 // carries a roomID. Any other outcome just restores the UI.
                 val roomId = result.roomID
                 if (roomId != null) {
                     // The exiting flag is set before finish, and the room is entered afterwards.
-                    view?.setExiting(true)
-                    view?.finish()
+                    current?.setExiting(true)
+                    current?.finish()
                     SpellTableHelper.enterSpellRoom(roomId)
                 }
             }
         }, onError = object : ApiErrorHandler() {
             // The base toast is only shown for code 376.
             override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                view?.setSoundEnabled(true)
-                view?.hideLoading()
+                val current = view
+                current?.setSoundEnabled(true)
+                current?.hideLoading()
                 when (code) {
-                    363 -> view?.let { SpellTableHelper.showVipTipDelayed(it) }
+                    363 -> current?.let { SpellTableHelper.showVipTipDelayed(it) }
                     376 -> {
                         super.showErrorToast(code, msg, data)
-                        view?.removeByInviteId(inviteId)
+                        current?.removeByInviteId(inviteId)
                     }
                     else -> {
                         // When the server message is null, the localized failure string is shown.
